Applying a language to the application or to an activity on Android 7.0 and up leaves a locale list with only the requested language in it. The other languages the user ranked in the device settings are dropped, so text without a translation in the chosen language cannot fall back to one the user reads. Let callers of both apply operations ask for the device's languages to be kept behind the requested one, in the user's order and without repeats. Calls that don't ask must behave as they do now, and older Android versions keep using a single locale.

Both apply methods take a single Locale and leave the resources with exactly that one. In applyApplicationLanguage, from API 24, a LocaleList is built from newLocale alone, made the process default and set on the configuration. In applyLanguage the configuration goes through setLocale, which on the same platform versions also produces a list of one. Whatever the user ranked second or third in the device settings is gone after either call.

That matters because from Android 7.0 the platform resolves resources against the whole list. If a string or a library's text has no translation in the first language, the next entries get a chance before the default resources do. With one entry there is nothing to try. The narrowed process default also reaches code that consults LocaleList for its own choices, such as formatting or font selection.

I want this to be a choice made by the caller, not a new default. LanguageMgr and AbsActionbarActivity already call the two-argument forms, and DeviceSettingActivity asks isChinese(context) before it offers a codec setting, so a silent change of the list could be felt elsewhere. The two-argument methods therefore stay and pass false to a three-argument form with a keepDeviceLocales flag. With false, the guard comes down to the same locale comparison as today and the list is still built from newLocale only.

The obvious source for the fallbacks is the list already on curConfig, but it is the wrong one. These methods modify that configuration in place, so after one plain call it holds a single entry and the user's ranking is lost. If it were extended on each call instead, every language ever picked inside the app would pile up. Resources.getSystem() has its own configuration, which follows the device and is not touched by updating the context's resources, so it gives the same answer however many times the app has switched.

Take a device set to fr_FR then de_DE, and a request for zh_CN. Today both methods end with a list of just zh_CN. With the flag set, withDeviceLocales gives zh_CN, fr_FR, de_DE. Now take a device set to zh_CN then en_US, with en_US requested: today the result is en_US alone, and with the flag it is en_US, zh_CN. The second case shows why repeats need care. Simply prepending would give en_US twice, and the LocaleList constructor rejects repeated locales on at least some platform versions. A LinkedHashSet removes the repeat and keeps the order.

The guard needs attention as well. It currently compares only curConfig.locale with the requested locale. Suppose zh_CN was applied the plain way and a caller then asks for zh_CN with the device languages kept: the locales match, so the old condition would skip the work and the flag would be silently ignored. I move the decision into needsUpdate, which still answers true for a different locale and, when the flag is set on API 24 or later, also compares the list in force with the wanted one. On the fr_FR, de_DE device, that request finds a one-entry list, sees that it differs and updates it. A repeat of the same request normally finds equal lists and does nothing.

The opposite direction is deliberately not handled. If the fuller list is in force and a plain call arrives for the same locale, the guard skips it, as it does today when the locale already matches, and the fallbacks remain. Forcing the list back to one entry would alter what existing calls do, for instance when the device itself lists several languages and the first is the requested one. The parameter's description states that false leaves the list alone in that case.

One platform behaviour is worth knowing. Given more than one locale, Android may move the first language the app really has resources for to the front of the configuration. If the app has nothing for the requested language but does have French, the configuration may report French first. That is the fallback doing its job, but curConfig.locale then differs from the request, so every later call applies the same list again. The outcome is the same each time, so I accept the extra work. Callers who opt in and also branch on the context's language should probably check that they are happy with this.

Below API 24 there is no LocaleList, so the flag has no effect there. needsUpdate checks the version before it touches the list, and applyLanguage tests for 24 before calling setLocales, then falls through to setLocale from 17 and the plain field before that. The comments that promise a list with only newLocale, and a no-op whenever the locale matches, have to be reworded, since both now depend on the flag.

A test should pin down the composed list for a requested locale that is absent from the device list, and for one that is present in second place, checking order and the lack of repeats. It should also apply a language plainly and then with the flag, and expect the list to grow. Finally, it should confirm that the two-argument forms still give a single entry after a real change of locale, because that is what current callers get.

@@ -2,7 +2,8 @@
  * Switches the locale used by a Context's resources at runtime and checks whether a locale is
  * Chinese with the country shown as 中国. Both apply methods edit the Configuration returned by
  * getResources() in place and then push it back with updateConfiguration. They do nothing when the
- * current locale already equals the requested one.
+ * current locale already equals the requested one, unless the caller also wants the device locales
+ * kept as fallbacks and the list in force differs from that.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -12,27 +13,41 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtils {
 	private static final String TAG = "LanguageUtils";
 	
 	public static void applyApplicationLanguage(Context context, Locale newLocale) {
+		applyApplicationLanguage(context, newLocale, false);
+	}
+
+	/**
+	 * @param context
+	 * @param newLocale
+	 * @param keepDeviceLocales true to keep the device locales as fallbacks behind newLocale. No
+	 *                          effect below API 24. With false, a list that already starts with
+	 *                          newLocale is left alone.
+	 */
+	public static void applyApplicationLanguage(Context context, Locale newLocale, boolean keepDeviceLocales) {
 		Resources localResources = context.getResources();
 		Configuration curConfig = localResources.getConfiguration();
 		Locale curLocale = null;
 
 		// Locale.equals compares language, country and variant, so zh_CN and plain zh count as
 		// different and trigger an update.
-		if (curConfig != null && !curConfig.locale.equals(newLocale)) {
+		if (curConfig != null && needsUpdate(curConfig, newLocale, keepDeviceLocales)) {
 			curLocale = curConfig.locale;
 			VLog.v(TAG, "Application curLocale = " + curLocale + ", newLocale  = " + newLocale);
 			curConfig.locale = newLocale;
 			// From API 24 resources read a LocaleList, so the list is set next to the legacy field
-			// and the process default list is replaced by one that holds only newLocale.
+			// and the process default list is replaced by the same one: newLocale alone, or
+			// newLocale followed by the device locales.
 			if (Build.VERSION.SDK_INT >= 24) {
 			    //适配 7.0 及以上
-			    LocaleList localeList = new LocaleList(newLocale);
+			    LocaleList localeList = keepDeviceLocales ? withDeviceLocales(newLocale) : new LocaleList(newLocale);
 			    LocaleList.setDefault(localeList);
 			    curConfig.setLocales(localeList);
 			    context.getApplicationContext().createConfigurationContext(curConfig);
@@ -46,20 +61,54 @@
 		}
 	}
 	
+	private static boolean needsUpdate(Configuration config, Locale newLocale, boolean keepDeviceLocales) {
+		if (!config.locale.equals(newLocale)) {
+			return true;
+		}
+		// The locale may match while the fallbacks behind it are still missing.
+		return keepDeviceLocales && Build.VERSION.SDK_INT >= 24
+				&& !config.getLocales().equals(withDeviceLocales(newLocale));
+	}
+
+	// Call only from API 24 on. The set drops repeats, which LocaleList may reject.
+	private static LocaleList withDeviceLocales(Locale newLocale) {
+		// The system resources follow the device settings, while the context's own list may
+		// already have been narrowed by an earlier call.
+		LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		locales.add(newLocale);
+		for (int i = 0; i < deviceLocales.size(); i++) {
+			locales.add(deviceLocales.get(i));
+		}
+		return new LocaleList(locales.toArray(new Locale[locales.size()]));
+	}
+
     /**
 	 * @param context
 	 * @param newLocale
 	 */
 	public static void applyLanguage(Context context, Locale newLocale) {
+		applyLanguage(context, newLocale, false);
+	}
+
+	/**
+	 * @param context
+	 * @param newLocale
+	 * @param keepDeviceLocales see {@link #applyApplicationLanguage(Context, Locale, boolean)}
+	 */
+	public static void applyLanguage(Context context, Locale newLocale, boolean keepDeviceLocales) {
 		Resources localResources = context.getResources();
 		Configuration curConfig = localResources.getConfiguration();
 		Locale curLocale = null;
 		
-		if (curConfig != null && !curConfig.locale.equals(newLocale)) {
+		if (curConfig != null && needsUpdate(curConfig, newLocale, keepDeviceLocales)) {
 			curLocale = curConfig.locale;
 			VLog.v(TAG, " curLocale = " + curLocale + ", newLocale  = " + newLocale);
-			// setLocale exists from API 17; older versions offer only the public field.
-			if (Build.VERSION.SDK_INT >= 17) {
+			// setLocales exists from API 24 and setLocale from API 17; older versions offer only
+			// the public field.
+			if (keepDeviceLocales && Build.VERSION.SDK_INT >= 24) {
+				curConfig.setLocales(withDeviceLocales(newLocale));
+			} else if (Build.VERSION.SDK_INT >= 17) {
 				curConfig.setLocale(newLocale);
 			} else {
 				curConfig.locale = newLocale;
